The version 3 wire checks in the entry tests say little about the repeat count. The forever case walks the insert attributes and compares Repeat Times only inside an if, so it passes silently when that attribute is never sent at all. No other version 3 insert or update checks the count the server receives. Updates are checked only for which names go out. I want a strict way to read a numeric wire value, one that fails when the attribute is absent. I want it used to pin the count on insert and on update, including the forever case after an update.

The version 3 insert test builds an appointment that repeats forever, fetches its insert attributes and loops over them. Inside the loop it compares the Repeat Times value with 999999999 only when the name matches. If the entry ever stopped sending Repeat Times to a version 3 server, the loop would find nothing, make no assertion and the test would still pass. The line after it checks that the entry itself keeps 0 at index 30. That is the one half of the behaviour that cannot go missing silently.

The file already has a lookup helper, `value`, but it serves the byte-array attributes such as the rule. It returns null when the name is absent, and that is fine for comparing strings, because assertEquals against "W1 #10" fails on null anyway. For a number, the test has to reach into `type__uint32_value.data` by hand, as the forever case does with its inline loop. So the gap is a lookup for unsigned 32-bit values that cannot return quietly when the attribute is missing.

I want a second static helper next to `value`, named `uint32`. It finds the first attribute with the given name, asserts the value is not null and returns its uint32 data as a long. If the loop ends without a match, it calls `fail` with the missing name. I considered making `value` stricter as well, but that changes a helper other checks lean on for no gain here. I also considered a generic finder that returns the cms_attribute. Every numeric caller would then repeat the same null and field access, so a typed helper reads better at the call sites.

With the helper, the forever loop collapses to a single assertEquals(999999999L, uint32(attrs, PRIVATE + "Repeat Times//EN")). Today, an attribute array without Repeat Times gives no assertion at all. Afterwards the same array fails with "no attribute" and the full name. When the attribute is present with 999999999, both versions pass.

The weekly appointment is Repeat(2, 10), and the version 4 test shows it going out as the rule "W1 #10". The version 3 insert test only checks that Repeat Times is among the names. I keep the array that the names come from in a local called `weekly3`, so that `attrs` stays free for the later declaration in the same method. Then I assert that the count sent is 10. That pins that an ordinary finite count is passed through unchanged, next to the forever case where 0 is mapped.

The update test then sets Repeat(1, 5) on an appointment that wraps the weekly entry. It calls prepareForUpdate and checks only that version 3 names include Repeat Type. The count moves from 10 to 5, so Repeat Times is a changed attribute and should go out as well. I keep the version 3 array in a local and add an assertion that the count sent is 5. Next I set Repeat(1, 0), call prepareForUpdate again and check that the update also sends 999999999 for version 3. I check too that the entry keeps 0 at index 30, as the insert test already shows for insert. The 999999999 mapping is probably applied where the attributes are converted for old versions, not only on insert. This check is what would tell if it were not.

One thing needs care: the existing version 3 update line is a single assertTrue over names. I keep that assertion word for word and only route it through the local array, so the name check does not loosen.

I also want a small test of its own for the frequency case, which the version 4 test covers only as a rule. Repeat(8, 4) with frequency 3 goes out as "W3 #4" in version 4, and in version 3 its Repeat Times should be 4. The same appointment's version 4 attributes leave Repeat Times out, as the existing assertFalse on names shows for the weekly case. I use that to pin the helper's strictness: calling `uint32` on the version 4 array must throw an AssertionError, which I catch and record. That test fails if the helper ever drifts back into passing when the attribute is absent.

Edge cases: the helper returns the first match, like `value`, and duplicates are not expected in these arrays. A present name with a null value fails via assertNotNull and reports the name, rather than throwing a NullPointerException with no context. The return type is long, so comparisons against 999999999L, 10L and 5L use the same assertEquals overload as before.

Nothing outside the test class changes. The helpers are static and package-private, as `names` and `value` are. Every existing assertion stays in place. The only behavioural difference is that the forever insert check can now fail when Repeat Times is missing, where before it could not.

@@ -104,6 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first attribute with the given name and returns its unsigned 32-bit value; fails
+	 * the test when no attribute has that name or its value is unset, so a field that is not sent
+	 * cannot pass unnoticed.
+	 */
+	static long uint32(cms_attribute[] attrs, String name) {
+		for (cms_attribute a : attrs)
+			if (a.name.name.val.equals(name)) {
+				assertNotNull(name, a.value);
+				return a.value.type__uint32_value.data;
+			}
+		fail("no attribute " + name);
+		return 0;
+	}
+
 	static Appointment weekly() throws Exception {
 		Date start = new Date(1790000000000L);
 		// End is start plus 3600000 ms, one hour; Repeat(2, 10) comes out below as the rule W1
@@ -177,21 +192,22 @@
 	@Test
 	public void insertSendsTheRepeatFieldsBeforeVersion4() throws Exception {
 		Appointment a = weekly();
-		List<String> n = names(a.mentry.getCmsAttrsForInsert(3));
+		cms_attribute[] weekly3 = a.mentry.getCmsAttrsForInsert(3);
+		List<String> n = names(weekly3);
 		assertTrue(n.containsAll(List.of(START, END, SUMMARY, PRIVATE + "Repeat Type//EN",
 				PRIVATE + "Repeat Times//EN", PRIVATE + "Show Time//EN")));
 		// Version 3 gets the private repeat fields instead of the rule, and no mail id.
 		assertFalse(n.contains(RULE));
 		assertFalse(n.contains("-//SUNW_XAPIA_PRIVATE/CSA/ENTRYATTR//NONSGML Mail Id//EN"));
+		// a finite count goes out as it is
+		assertEquals(10L, uint32(weekly3, PRIVATE + "Repeat Times//EN"));
 
 		// a repeat forever goes out as 999999999 times and the entry keeps its 0
 		Appointment forever = new Appointment(new Date(1790000000000L));
 		forever.setRepeat(new Repeat(1, 0));
 		forever.prepareForInsert();
 		cms_attribute[] attrs = forever.mentry.getCmsAttrsForInsert(3);
-		for (cms_attribute c : attrs)
-			if (c.name.name.val.equals(PRIVATE + "Repeat Times//EN"))
-				assertEquals(999999999L, c.value.type__uint32_value.data);
+		assertEquals(999999999L, uint32(attrs, PRIVATE + "Repeat Times//EN"));
 		assertEquals(0L, ((Uint32Value) forever.mentry.getAttributeValue(30)).getLong());
 	}
 
@@ -216,6 +232,34 @@
 		cms_attribute[] attrs = a.mentry.getCmsAttrsForUpdate(4, new Scope(0));
 		assertEquals("D1 #5", value(attrs, RULE));
 		assertFalse(names(attrs).contains(PRIVATE + "Repeat Type//EN"));
-		assertTrue(names(a.mentry.getCmsAttrsForUpdate(3, new Scope(0))).contains(PRIVATE + "Repeat Type//EN"));
+		cms_attribute[] before4 = a.mentry.getCmsAttrsForUpdate(3, new Scope(0));
+		assertTrue(names(before4).contains(PRIVATE + "Repeat Type//EN"));
+		// the new count goes out too, replacing the 10 the entry was read with
+		assertEquals(5L, uint32(before4, PRIVATE + "Repeat Times//EN"));
+
+		// repeating forever is sent as 999999999 on update as on insert, and the entry keeps 0
+		a.setRepeat(new Repeat(1, 0));
+		a.prepareForUpdate();
+		assertEquals(999999999L,
+				uint32(a.mentry.getCmsAttrsForUpdate(3, new Scope(0)), PRIVATE + "Repeat Times//EN"));
+		assertEquals(0L, ((Uint32Value) a.mentry.getAttributeValue(30)).getLong());
+	}
+
+	@Test
+	public void countsGoOutAsNumbersBeforeVersion4() throws Exception {
+		Appointment every3 = new Appointment(new Date(1790000000000L));
+		Repeat r = new Repeat(8, 4);
+		r.setFrequency(3);
+		every3.setRepeat(r);
+		every3.prepareForInsert();
+		assertEquals(4L, uint32(every3.mentry.getCmsAttrsForInsert(3), PRIVATE + "Repeat Times//EN"));
+		// version 4 leaves the field out, and the lookup fails rather than passing
+		boolean missing = false;
+		try {
+			uint32(every3.mentry.getCmsAttrsForInsert(4), PRIVATE + "Repeat Times//EN");
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue(missing);
 	}
 }
